When the share dialog on the video detail page cannot be opened, the tap appears to do nothing, yet the general share event is still recorded. Tell the user in a short message that sharing could not open, and do not count that attempt as a share.

The call to `shareH5Dialog.show` sits in a `try` whose `catch (e: Exception)` block is empty. If showing the dialog throws, the exception vanishes, the user sees neither a dialog nor an explanation, and execution continues to `StatisticUtil.onEvent(activity, "视频详情页_分享")`. The present comment says that this is intended, but the result is a share event for an attempt in which nobody could choose a channel.

A concrete input is a tap handled after the activity has saved its fragment state. Committing the transaction then normally throws an `IllegalStateException`. Under the present lines that gives no feedback and one "视频详情页_分享" event. Under the new lines it gives the toast "无法打开分享窗口，请稍后重试" and no such event. When `show` returns normally, the dialog opens and the event is logged once, both before and after the change.

I keep catching `Exception` rather than narrowing it to `IllegalStateException`. The `activity!!` inside the `try` can also throw, and a narrower type would turn failures that are harmless today into crashes. A toast suits this better than replacing the page with an error view, because the video itself is unaffected and the user can simply tap again. I pass `this` as the toast's context, so the message does not depend on `activity` being non-null. Returning from the `catch` block is simpler than moving the event call into the `try`, where an exception from the analytics call would be reported as a sharing failure.

The comment above the `try` has to change, since it promises that the event is always logged. Anyone reading the statistics should know that the event will no longer include failed openings. A test should make `show` throw and check for the toast and the absence of "视频详情页_分享", then let `show` succeed and check for exactly one event and no toast. An exception raised later, when a queued transaction actually runs, is still outside this `catch`.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -140,11 +141,14 @@
             }
         }})
 
-        // Any exception from showing the dialog is swallowed, so the general share event below is
-        // still logged.
+        // Showing the dialog can throw, for example when the fragment state is already saved. The
+        // user is then told that sharing could not open, and the general share event below is
+        // skipped, because no channel could be chosen.
         try {
             shareH5Dialog.show(activity!!.supportFragmentManager.beginTransaction(), "share_dialog")
         } catch (e: Exception) {
+            Toast.makeText(this, "无法打开分享窗口，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
         }
         StatisticUtil.onEvent(activity, "视频详情页_分享")
 
